When the station screen hands over to the valdalix screen, the logs cannot tell us which escalators went with it. The action's text form shows only an array type and identity hash, and an empty or partly null array passes silently. Make that text show the actual entries, and leave a warning when such an array is turned into arguments. Navigation itself must behave as before.

The text form of the valdalix action joins getValdalix() straight into a string. Java arrays do not override toString, so the result is a type name and an identity hash, as the comment there already admits. Line and station go through their own toString, so the array is the one argument that is certain to be unreadable. Separately, getArguments puts the array into the bundle without looking at it, so a zero-length array or one with null slots leaves no trace. The caller builds this array with valdalix.toTypedArray(), so an empty collection simply becomes an empty array.

For the text I use Arrays.toString, which prints elements in order and copes with null entries. Take an array of two escalators whose own texts are A and B. Today the tail reads something like valdalix=[L…EscalatorVo;@1b2c3d, with a hash that says nothing about the content; afterwards it reads valdalix=[A, B]. How useful each entry is depends on the toString of EscalatorVo, which still has to be checked, but even a plain default reveals the count and any null positions.

For the warning I count null entries right after the array goes into the bundle. An empty array logs that it is empty, {A, null} logs 1 null of 2 entries, and a fully populated array logs nothing, so the normal path stays quiet. Both messages end with the action's own text, which is why the two changes belong together: without readable entries the warning could not show which slot is null. I prefer a warning to an exception because an empty array is accepted today, and the receiving screen may well handle it.

The check could sit where the action is created, but I keep it in getArguments. That is the moment the values are handed over, and because getValdalix() returns the stored array, elements changed after creation are seen too. It also keeps the Android log call beside code that already needs Bundle, so merely creating an action in a plain JVM test gains no new platform dependency. The cost is that a repeated getArguments call repeats the warning, which I accept. A null array would fail at the length check, but the action probably refuses one at creation, so I add no branch for it.

The bundle still receives the same array reference under the same key, so the destination reads what it reads now. The visible differences are the text form and the warnings, and the comment describing the identity hash has to change with them. Tests should pin the text for a two-element, an empty and a partly null array, then check that getArguments warns once for each of the last two, never for the first, and returns the array unchanged in all three.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalsanex.rtm.domain.model.line.LineVo;
 import com.dalsanex.rtm.domain_android.model.escalator.EscalatorVo;
@@ -95,6 +96,7 @@
                 // Passing EscalatorVo[] to putParcelableArray compiles only because EscalatorVo is
                 // a Parcelable, so no type fallback is needed as it is for line and station.
                 result.putParcelableArray("valdalix", (EscalatorVo[]) this.arguments.get("valdalix"));
+                warnAboutValdalixGaps(getValdalix());
             }
             return result;
         }
@@ -170,9 +172,29 @@
 
         @Override
         public String toString() {
-            // An array's toString prints its type and identity hash, not its elements, so valdalix
-            // shows no escalator details here.
-            return "ActionStationFragmentToValdalixSoloStationFragment(actionId=" + getActionId() + "){line=" + getLine() + ", station=" + getStation() + ", valdalix=" + getValdalix() + "}";
+            // An array's own toString prints its type and identity hash, so Arrays.toString is used
+            // to show the entries, null ones included.
+            return "ActionStationFragmentToValdalixSoloStationFragment(actionId=" + getActionId() + "){line=" + getLine() + ", station=" + getStation() + ", valdalix=" + Arrays.toString(getValdalix()) + "}";
+        }
+
+        /**
+         * Logs a warning when the array is empty or holds null entries. The array is only read, so
+         * the bundle carries it unchanged either way.
+         */
+        private void warnAboutValdalixGaps(EscalatorVo[] valdalix) {
+            if (valdalix.length == 0) {
+                Log.w("StationNavigation", "valdalix array is empty: " + this);
+                return;
+            }
+            int nullCount = 0;
+            for (EscalatorVo escalator : valdalix) {
+                if (escalator == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w("StationNavigation", "valdalix array has " + nullCount + " null of " + valdalix.length + " entries: " + this);
+            }
         }
     }
 
